A document detail line keeps its side as a single boolean next to one money value, one foreign-currency value and one quantity. Every view, editor, print routine and check that wants "debit money" or "credit money" has to branch on the direction itself and pick the right column or the right sign, and these copies can drift apart. The line should answer directly how much it puts on the debit side, how much on the credit side, and its signed effect, for money, foreign currency and quantity alike. Nothing in the table or the saved data may change.

Today the entity exposes the side of a line only through `getDirection()`, documented as "true is debit, false is credit", and next to it three plain magnitudes: `getMoney()`, `getMoneyCurrency()` and `getAmount()`. Nothing on the line turns these into a debit figure, a credit figure or a signed figure. Every caller that needs a side has to work it out again.

The rest of the program does this in many places. The money cell editor chooses a column with `docDetail.getDirection() ? 4 ...`, the print utility adds `docDetail.getMoney()` into a debit total and probably does the same for the credit total inside a branch, and the book query builds SQL from `!docDetail.getDirection()`. Each of these is a small copy of one rule: a debit line holds its money on the debit side and nothing on the credit side. With three magnitudes the number of copies grows, and sooner or later one of them tests the wrong side or forgets the foreign currency column.

I want the rule to live on the line. For each of the three magnitudes the line gets a debit reading, a credit reading and a signed reading. That makes nine read-only getters, all derived from `direction` and one stored field. No new field is needed, so the serialized form and `serialVersionUID` stay as they are.

The mapping puts its annotations on getters, so Hibernate uses property access. Any new `getX()` would be treated as a column unless I mark it otherwise. Each new getter therefore carries `@Transient`, and `javax.persistence.Transient` joins the imports. This matters more than anything else in the change. Without the annotation, Hibernate would look for `DebitMoney` and similar columns in `fm_tbl_gl_accdocdetail`, and schema validation or the first select would fail. With it, the table, the column list in the class comment and the native SQL that reads those columns are untouched. The getters have no setters, which is fine for transient properties.

I considered adding transient setters as well, such as a setter for the debit money that also flips the direction. The editors would like that, but the semantics are not clear. It is unclear whether setting the credit side to zero on a debit line should clear the money or leave it, and whether setting it to non-zero should override a debit already present. Those decisions belong in the editors, which know which cell the user is typing into. Read-only accessors have exactly one meaning, so I keep to them.

I also considered a single method that takes a side flag, returning money for a given direction. But the callers think in columns: a debit column and a credit column in the view and print layouts. Named getters read better at those call sites and suit bean-style table models. The shared logic sits in two private static helpers, `onSide` and `signed`, so the nine getters stay one-liners and cannot disagree.

`onSide(matches, value)` returns the value when the line is on the asked side and `0d` otherwise. The debit getters pass `direction` and the credit getters pass `!direction`. `signed(debit, value)` returns the value for a debit and its negation for a credit. The one subtlety is zero. Negating `0.0` gives `-0.0`, which compares equal to zero but prints as "-0.0" through `String.valueOf` and some formatters. A credit line with no money yet is common while a document is being entered, so the helper returns a plain `0d` for a zero value before it applies the sign.

Here is an example. Take a debit line with money 1500.00. Today a caller gets `getDirection()` true and `getMoney()` 1500.0 and must branch. With the new getters, `getDebitMoney()` gives 1500.0, `getCreditMoney()` gives 0.0 and `getSignedMoney()` gives 1500.0. Now take a credit line with money 1500.00: `getDebitMoney()` gives 0.0, `getCreditMoney()` gives 1500.0 and `getSignedMoney()` gives -1500.0. For a balanced document of those two lines, the signed money sums to 0.0. That is the check a balance routine wants without any branching.

Negative stored values need a decision. Red-ink reversals probably keep their sign in `money` while the direction stays as it was. I do not normalize them. A debit line with money -200.00 reports `getDebitMoney()` -200.0, `getCreditMoney()` 0.0 and `getSignedMoney()` -200.0. The new getters only restate what `direction` and `money` already say, so a report that prints the debit column shows the red figure where it prints it today. Moving it to the other column would be a change in bookkeeping meaning, and that is not what is asked.

The foreign-currency getters follow the same pattern over `moneyCurrency`. The quantity getters follow it over `amount`. Signed quantity is useful for unit balances of subjects with an amount unit, where the associated dialog already checks `getAmount() != 0`. The exchange rate has no side and gets no such accessors.

The comments need updates so they stay true. The class comment gets a sentence saying that the side accessors are derived and not mapped, so nobody adds them to native SQL. The direction comment says that the debit, credit and signed readings are all based on it. The money comment about DECIMAL columns and BigDecimal sums stays correct, because it is still about the columns only. Each new getter's comment states what it returns for each side.

Nothing existing changes. `getDirection`, `getMoney`, `getMoneyCurrency`, `getAmount` and every setter keep their names, annotations and behaviour. The dialogs that compare fields, the renderer that looks up the department, and the business code that calls `setAccDoc` all compile and behave as before. Callers can move to the new getters one by one, and nothing forces them to.

A test should build a line, set `direction` and a value for each magnitude, and check the nine getters for both directions. It should include the zero credit case and assert that `getSignedMoney()` is exactly positive zero, for example by comparing `Double.compare(result, 0d)` to 0. It should also cover a negative debit value to pin down that no normalization happens. A second test should confirm that the entity still maps: after session factory startup, the class metadata's property names should not include any of the new debit, credit or signed names. That shows the `@Transient` annotations took effect.

@@ -11,6 +11,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 import org.britenor.fm.domain.Subject;
 import org.hibernate.annotations.LazyToOne;
@@ -21,6 +22,10 @@
  * dimensions (department, staff, customer, provider, project item) and the bank settlement data.
  * Native SQL reads this table by its column names (DocId, SubjectId, Direction, Money,
  * MoneyCurrency, Amount, DeptId, StaffId, CustId, ProvId, ProjectItemId, LineNum, Summary).
+ * <p>
+ * Besides the mapped columns the line offers debit, credit and signed readings of its money,
+ * foreign currency money and amount. These are derived from the direction and are not mapped,
+ * so they must not be used in HQL or native SQL.
  */
 @Entity
 @Table(name="fm_tbl_gl_accdocdetail",catalog="stfoa")
@@ -98,7 +103,8 @@
 		this.subject = subject;
 	}
 	/**
-	 * true is debit, false is credit.
+	 * true is debit, false is credit. The debit, credit and signed readings of money, foreign
+	 * currency money and amount all rest on this flag.
 	 */
 	@Column(name="Direction",nullable=false)
 	public boolean getDirection() {
@@ -117,6 +123,29 @@
 	public void setMoney(double money) {
 		this.money = money;
 	}
+	/**
+	 * Money on the debit side: the money when the line is a debit, otherwise 0. Not mapped to a
+	 * column; it only reads direction and money.
+	 */
+	@Transient
+	public double getDebitMoney() {
+		return onSide(direction, money);
+	}
+	/**
+	 * Money on the credit side: the money when the line is a credit, otherwise 0.
+	 */
+	@Transient
+	public double getCreditMoney() {
+		return onSide(!direction, money);
+	}
+	/**
+	 * Money signed by direction: as stored for a debit, negated for a credit, so the signed
+	 * money of a balanced document sums to 0.
+	 */
+	@Transient
+	public double getSignedMoney() {
+		return signed(direction, money);
+	}
 	@Column(name="MoneyCurrency",nullable=false,precision=16,scale=2,columnDefinition="decimal(16,2)")
 	public double getMoneyCurrency() {
 		return moneyCurrency;
@@ -124,6 +153,29 @@
 	public void setMoneyCurrency(double moneyCurrency) {
 		this.moneyCurrency = moneyCurrency;
 	}
+	/**
+	 * Foreign currency money on the debit side: the currency money when the line is a debit,
+	 * otherwise 0.
+	 */
+	@Transient
+	public double getDebitMoneyCurrency() {
+		return onSide(direction, moneyCurrency);
+	}
+	/**
+	 * Foreign currency money on the credit side: the currency money when the line is a credit,
+	 * otherwise 0.
+	 */
+	@Transient
+	public double getCreditMoneyCurrency() {
+		return onSide(!direction, moneyCurrency);
+	}
+	/**
+	 * Foreign currency money signed by direction: as stored for a debit, negated for a credit.
+	 */
+	@Transient
+	public double getSignedMoneyCurrency() {
+		return signed(direction, moneyCurrency);
+	}
 	@Column(name="ExchangeRate",nullable=false,precision=16,scale=6)
 	public double getExchangeRate() {
 		return exchangeRate;
@@ -137,6 +189,28 @@
 	}
 	public void setAmount(double amount) {
 		this.amount = amount;
+	}
+	/**
+	 * Amount on the debit side: the amount when the line is a debit, otherwise 0.
+	 */
+	@Transient
+	public double getDebitAmount() {
+		return onSide(direction, amount);
+	}
+	/**
+	 * Amount on the credit side: the amount when the line is a credit, otherwise 0.
+	 */
+	@Transient
+	public double getCreditAmount() {
+		return onSide(!direction, amount);
+	}
+	/**
+	 * Amount signed by direction: as stored for a debit, negated for a credit, for quantity
+	 * balances of subjects kept in an amount unit.
+	 */
+	@Transient
+	public double getSignedAmount() {
+		return signed(direction, amount);
 	}
 	/**
 	 * An unused dimension is stored as 0. The dimension columns are BIGINT, so native SQL that
@@ -214,5 +288,22 @@
 	public void setAccountId(long accountId) {
 		this.accountId = accountId;
 	}
+	/**
+	 * Returns the value when the line is on the asked side, otherwise 0. A stored value is never
+	 * moved to the other side, negative ones included.
+	 */
+	private static double onSide(boolean matches, double value) {
+		return matches ? value : 0d;
+	}
+	/**
+	 * Returns the value as is for a debit and negated for a credit; a zero value stays a plain 0
+	 * so that it never shows as -0.0.
+	 */
+	private static double signed(boolean debit, double value) {
+		if (value == 0d) {
+			return 0d;
+		}
+		return debit ? value : -value;
+	}
 
 }
